Tapping the delete button on the message details screen deletes the message straight away, with no chance to back out. For device messages this removes the local record and asks the server to delete it in the same moment, and neither can be undone. A mistaken tap loses the message. Ask the user to confirm first, and leave everything untouched if they cancel.

Today the click handler for btn_preservation does its work as soon as it is tapped. It calls showLoading() and then goes to AlarmMsgDel() for device messages or deleteMessages() for the others. Nothing stands between the tap and the delete. The button sits on the same screen as the image, which can be tapped to open the preview, and onCreate relabels it "删除" whenever intAlarmMsg is not 1. So an accidental tap is easy, and its result is final. For device messages the local LitePal row goes and the server removes the message, otherwise the Tuya message service removes it, and the screen finishes with result code 1.

I want a confirmation step in front of the existing flow, and I don't want to change the flow itself. I will split the handler in two. The method bound to the button only shows a dialog. Its old body, loading indicator included, moves into a separate method that runs from the dialog's positive button. The loading spinner then appears only once the user has confirmed. A cancelled dialog leaves no spinner that would need dismissing. The bound method keeps its name, deleteMessaage, because the ButterKnife view binding calls target.deleteMessaage() directly and must keep compiling and working. An undo toast after deleting is no real option, because the server delete in AlarmMsgDel starts at once and cannot be taken back.

For the dialog I use the platform's android.app.AlertDialog. That needs one new import and no new dependency. I also cannot tell whether BaseActivity offers its own dialog helper, so relying on one would be a guess. The buttons use android.R.string.cancel and android.R.string.ok. These are localised by the system, so I need no new resources. The title and message are written as Chinese literals, matching the "删除" label this file already sets in code. The message differs slightly for device messages, so the user knows which kind of record they are removing. The positive listener is a lambda, as the file already uses for runOnUiThread.

Edge cases are few. Pressing back or tapping outside the dialog dismisses it and runs nothing. No result is set, and the activity stays open just as before the tap. Confirming runs exactly the old sequence, so the result code 1, the "mId" extra and the toasts are unchanged. A test should click the delete button and check two things. First, no delete call and no showLoading happen until the positive button is pressed. Second, cancelling leaves the activity running with no result set.

Take a device message with remoteId "42". Today one tap shows loading and deletes rows where remoteId = "42". It posts the deletion to host and finishes with result 1 and mId "42". With the confirmation, the same tap only opens the dialog. Choosing cancel does nothing. Choosing OK then produces exactly that old sequence.

@@ -11,6 +11,7 @@
  */
 package com.rensatec.smartvision.Acctivity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -415,8 +416,25 @@
         finish();
     }
 
+    /**
+     * Asks the user to confirm before anything is deleted. Cancelling or dismissing the dialog
+     * leaves the message untouched and shows no loading.
+     */
     @OnClick(R.id.btn_preservation)
     void deleteMessaage(){
+        new AlertDialog.Builder(MessageDetailsActivity.this)
+                .setTitle("删除")
+                .setMessage(isDeviceType ? "确定删除这条设备消息吗？" : "确定删除这条消息吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> confirmDelete())
+                .show();
+    }
+
+    /**
+     * Runs the delete once the user has confirmed it, through the local table and server for
+     * device messages or through the Tuya message service otherwise.
+     */
+    void confirmDelete(){
         showLoading();
         if (isDeviceType){
             AlarmMsgDel();
